When a user deletes a photo inside the grid, the screen that hosts it is not told. It only finds out by reading the photo list again later, so a submit button, a counter or a parallel list of uploads can go stale. Let the host react to each deletion, knowing which photo went and where it stood. Photos assigned from code should not trigger this, and hosts that do not opt in should notice nothing.

Deletion happens entirely inside the adapter. `removeImage` takes the photo out of `photoList2` and calls `notifyDataSetChanged`, which redraws the tiles and tells nobody else. The `photoList` getter returns that same live list, so a host that reads it afterwards gets the right contents, but nothing tells it when to read. The Uri that `removeAt` returns is also thrown away, so even a host that checks again has to compare against its own earlier copy to learn what went.

I want an optional callback on the view, `onPhotoDeleted`, which forwards to a property of the same name on the adapter. The view is the right place to expose it because `photoList` already works that way, and hosts then need not reach into `myAdapter`. A host could register a `RecyclerView.AdapterDataObserver` today, but `notifyDataSetChanged` only says that something changed. That signal carries neither an index nor a photo, and it also fires when the host itself assigns photos. I pass both the position and the Uri: the Uri identifies the photo, while the position lets a host drop the matching entry from a parallel list even if the same Uri appears twice.

Take three photos A, B and C, with B deleted. Today `removeImage(1)` leaves `[A, C]`, redraws and stops. With the callback set, the list and redraw request are the same, and then the host receives position 1 and photo B, with `photoList` already reading `[A, C]`. If the only photo is deleted, the host receives position 0 and finds `photoList` empty, which is the moment to disable a submit button.

The order matters. I invoke the callback last, after `notifyDataSetChanged`, so the host sees the shortened list, and an exception in its handler cannot leave the grid without its rebind request. The position has to be documented as the index before the deletion, since another photo may occupy it by the time the handler runs. The Uri comes from `removeAt` itself, so it always names the photo that actually left the list. Assigning `photoList` stays silent, because the host already knows about a change it makes, and a handler that assigns a new list therefore cannot trigger itself again.

The callback defaults to null and is invoked with a safe call, so hosts that never set it keep today's behaviour. `TakePicUploadDecorator_ViewBinding` and `PicUploadDelegate` only refer to the view by its type, and that does not change. A test should delete a middle photo and check the position, the Uri and the contents of `photoList` inside the handler. It should also check that deleting the only photo reports position 0, that assigning `photoList` makes no call, and that deletion still works with no callback set.

@@ -41,7 +41,19 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Called after the user has deleted a photo from the grid, with the position the photo had
+     * before the deletion and the photo itself. photoList no longer contains that entry by then.
+     * Assigning photoList does not call it. Null, the default, means nobody is told.
+     */
+    var onPhotoDeleted: ((position: Int, photo: Uri) -> Unit)?
+        get() = myAdapter.onPhotoDeleted
+        set(value) {
+            myAdapter.onPhotoDeleted = value
+        }
+
+    /**
      * The getter hands out the adapter's live mutable list, so callers also see later deletions.
+     * Set onPhotoDeleted to be told when one happens.
      */
     var photoList: List<Uri>
         get() = myAdapter.photoList2
@@ -102,11 +114,19 @@
             }
         }
 
+        /**
+         * Told about each photo that removeImage takes out of the list. The view exposes it under
+         * the same name.
+         */
+        var onPhotoDeleted: ((position: Int, photo: Uri) -> Unit)? = null
+
         private fun removeImage(p: Int) {
-            photoList2.removeAt(p)
+            val removed = photoList2.removeAt(p)
             // A full rebind is needed because click listeners capture the position at bind time.
             // Without it, older listeners would point at shifted indices.
             notifyDataSetChanged()
+            // Comes last so that the callback sees the shortened list and may assign a new one.
+            onPhotoDeleted?.invoke(p, removed)
         }
 
         private fun launchSelector(context: Context?) {
